The transfer listener sees every load its data source reports, yet nobody can ask it what has been loaded or what is loading. When a transfer starts, the address is turned into text and thrown away, and byte counts go to the bandwidth meter or nowhere. Playback code that wants to show data use, or tell which addresses are in progress during a stall, has nothing to read. Let callers get the total bytes read over the network and the addresses of transfers in progress, from any thread, even without a meter. What the meter receives must stay the same.

The listener is a pure relay today. Each callback takes the meter from its field, checks it for null and forwards the arguments. With a null meter the event is lost, as the comment on the field says. The one trace of another intention is in onTransferStart, where dataSpec.uri goes through Objects.toString and then String.valueOf, and both results are discarded. Those two calls do work that has no effect, while the information in them is what someone diagnosing a slow stream would want.

Two questions deserve an answer: how much has come over the network, and which addresses are loading now. The meter exists to estimate bandwidth, which is a rate and not a volume, so I don't want to derive either answer from it. Every event needed already passes through this class, so the figures belong here, and they have to be updated outside the null checks so that they work without a meter.

For the volume I add bytesTransferred to a running total when isNetwork is true. Take chunks of 4096 and 1000 bytes from the network and one of 500 from a local source. At present the three calls reach the meter, if there is one, and nothing can be read back from the listener. Afterwards the total reads 5096, with or without a meter, and the local 500 is left out. The total is a long, because an int would overflow after about two gigabytes, which a long viewing session can reach.

For the transfers in progress I store the text of the URI at the start and drop it at the end. The key matters. A plain set of addresses would go wrong when two sources read the same address, for instance two ranges of one file: the first end would remove the address while the second read was still going. Keying by the DataSource avoids that. If sources A and B both start on clip.mp4, the list holds clip.mp4 twice, and after A ends it holds it once. A single field for the latest address would be simpler, but with audio and video loading side by side it would hide one of them.

A listener set on a factory is probably shared by all the sources that factory creates, and those probably load on several threads while a user interface thread asks for the figures. So the total is an AtomicLong and the map a ConcurrentHashMap. The list handed out is a copy, so a caller can walk through it while transfers start and end. The two figures are read separately and are not one consistent snapshot, which is fine for display.

Order needs some care. At the start and for byte counts the meter is still told first and the bookkeeping follows. At the end I remove the entry before forwarding, so an exception from the meter cannot leave a finished address in the list. A transfer that initializes but never starts is never listed, since only the start records it. If a source starts again without an end, its new address replaces the old one.

The constructor and the public meter field stay as they are, so PlaylistMapper, which passes a new listener straight to setTransferListener, keeps working untouched. It would have to hold on to that object before anything could query it. One difference remains: ConcurrentHashMap refuses a null key, so a start or end event with a null data source now throws. A source reporting its own events should never pass null, but a test that does so would need a stub. The comments claiming that events are ignored without a meter also have to be corrected.

Tests should cover the 5096 case with a null meter, and the two sources on one address with A ending first. They should also check that a list obtained earlier does not change when a transfer ends, and that a start event with a null meter is still listed. With a real meter, a check that forwarding still happens with the same arguments would guard the original job.

@@ -1,7 +1,8 @@
 /*
  * Relays each TransferListener event from a data source unchanged to a DefaultBandwidthMeter, so
  * the meter sees every transfer that the source reports. PlaylistMapper attaches one to the HTTP
- * data source factory it builds. A null meter is allowed, and every callback then does nothing.
+ * data source factory it builds. The listener also keeps a total of the network bytes read and the
+ * URIs of the transfers in progress. A null meter is allowed; events then only update those figures.
  */
 package app.media4;
 
@@ -10,14 +11,24 @@
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class BandwidthMeterListener implements TransferListener {
 
     /**
-     * May be null; each callback checks it before forwarding and otherwise ignores the event.
+     * May be null; each callback checks it before forwarding. The figures kept below do not depend
+     * on it.
      */
     public final DefaultBandwidthMeter meter;
+
+    // Several sources may report from different threads, so both fields must be safe to share.
+    private final AtomicLong networkBytes = new AtomicLong();
+    // Keyed by source, because two sources can read the same URI at the same time.
+    private final Map<DataSource, String> activeUris = new ConcurrentHashMap<>();
 
     public BandwidthMeterListener(DefaultBandwidthMeter meter) {
         super();
@@ -34,10 +45,15 @@
         if (defaultBandwidthMeter != null) {
             defaultBandwidthMeter.onBytesTransferred(dataSource, dataSpec, isNetwork, bytesTransferred);
         }
+        if (isNetwork) {
+            this.networkBytes.addAndGet(bytesTransferred);
+        }
     }
 
     @Override  // androidx.media3.datasource.TransferListener
     public final void onTransferEnd(DataSource dataSource, DataSpec dataSpec, boolean isNetwork) {
+        // Removed before the meter is notified, so a failure there cannot leave a stale entry.
+        this.activeUris.remove(dataSource);
         DefaultBandwidthMeter defaultBandwidthMeter = this.meter;
         if (defaultBandwidthMeter != null) {
             defaultBandwidthMeter.onTransferEnd(dataSource, dataSpec, isNetwork);
@@ -64,7 +80,22 @@
         if (defaultBandwidthMeter != null) {
             defaultBandwidthMeter.onTransferStart(dataSource, dataSpec, isNetwork);
         }
-        Objects.toString(dataSpec.uri);
-        String.valueOf(dataSpec.uri);
+        this.activeUris.put(dataSource, String.valueOf(dataSpec.uri));
+    }
+
+    /**
+     * Total bytes read over the network since this listener was created, including those of
+     * transfers still in progress. Local reads are left out.
+     */
+    public long getNetworkBytes() {
+        return this.networkBytes.get();
+    }
+
+    /**
+     * URIs of the transfers that have started but not ended, in no particular order. A URI read by
+     * two sources appears twice. The list is a copy, so later events do not change it.
+     */
+    public List<String> getActiveUris() {
+        return new ArrayList<>(this.activeUris.values());
     }
 }
